An order request can leave the SDK stuck, or leave the caller without an answer. If the native library throws during the HTTPS call, the in-progress flag is never cleared, so every later order (and anything else that checks the flag) is refused until the app restarts. If building the request body fails, the listener gets no callback at all. Two orders posted back to back can both pass the in-progress check and both reach the server.

Every accepted order should hold the flag from the moment it is accepted, always release it, and always end in one listener callback.

The task runs in two stages. `run()` executes on the main thread, because requestOrder posts it through `mainHandler`. It stops any download, refuses the order if `api.requesting` is already true, and otherwise queues an `OrderRequestWorker` on `ioExecutor`. The worker builds the JSON and form bodies, sets the flag with `EllaReaderApi.setRequesting(task1.api, true)`, initialises the library, makes the HTTPS call, calls `SdkUtil.cleanup()`, clears the flag, and posts the outcome. The design is sound, but it only works on the path where nothing goes wrong.

The first weakness is the gap between checking the flag and setting it. The check runs in `run()` on the main thread, but the set happens later, on the io thread, after the bodies have been built. Suppose two requestOrder calls are posted one after the other. The second `run()` usually executes before the first worker has reached `setRequesting`. It reads `requesting` as false and queues a second worker, so two rent calls for the same book go to the server. The in-progress check exists to prevent exactly this. Because the order check and the claim should act as one step, the claim belongs in `run()`, straight after the check and before the worker is queued. All order `run()` calls execute on the main thread, so no order can slip in between the check and the claim. Downloads and reader launches probably set the flag from elsewhere, so that part stays as loose as it is today.

The second weakness is that nothing clears the flag on an abnormal path. The clear is a plain statement after `onPostHttpsRequest` and `SdkUtil.cleanup()`. If `initLib`, `initJNI`, `setServerMode` or the request itself throws a runtime exception, the worker dies and `requesting` stays true for good. From then on every order gets `ERROR_IS_REQUESTING`, and whatever else honours the flag is probably blocked as well. The cure is a `finally` that runs `cleanup` and clears the flag. I move the library calls into a small static method on the worker, `sendOrder`, which returns the reply or null and gives the flag back in its `finally`.

Putting the network part in a method that returns, rather than a try block inside `run()`, solves a second problem. The existing result handling captures `result` in several anonymous `Runnable`s, so it has to be effectively final. If `result` were assigned in both a try and a catch, that would no longer hold, and the whole reply handling would need rewriting. With `final String result = sendOrder(task1, strings);` the parsing, the two success cases, the server-error case and the malformed-JSON case all stay as they are. A `finally` runs after the return value is computed but before control goes back to the caller. So the flag is still cleared before anything is posted, which keeps today's ordering: a listener that orders again from inside its callback finds the flag free.

What should a runtime failure in the library look like to the caller? Returning null sends it down the existing branch for an empty reply: `onError(bookCode, String.valueOf(IRequestListener.ERROR_REQUEST_RESULT), null)`. That fits, because from the caller's side a crashed call and an empty answer both mean "no usable reply". It also needs no new error code, and the codes are defined elsewhere and probably mirrored by host apps. I catch `RuntimeException`, not `Throwable`. An `Error` such as a failed native link still propagates, but the `finally` frees the flag even then.

The third weakness is the body-building failure. When the `JSONException` path sets `strings` to null, the worker logs "request order failed" and returns. Today this at least leaves the flag alone, because the flag has not been set yet. Once the claim moves into `run()`, this path must give the flag back itself. It should also tell the listener, because a caller waiting for `onSuccess` or `onError` would otherwise wait forever. I report it with `ERROR_REQUEST_RESULT` and the same text the log already uses, "request order failed". I also add a catch for `RuntimeException` around the body building. `getPackageName`, `SdkUtil.getAppSign()` and `DeviceUtil.getDeviceCode` run inside that block, and a runtime failure from any of them would otherwise kill the worker with the flag claimed.

Claiming the flag in `run()` creates one more path: the executor can refuse the worker. `execute` on a shut-down or saturated executor throws `RejectedExecutionException`. Today that would crash the main thread, but at least the flag would be left free. With the claim in place, a rejected worker would leave the flag stuck. So the `execute` call gets a catch that gives the flag back and reports `ERROR_REQUEST_RESULT` with "request order failed". That needs the `java.util.concurrent.RejectedExecutionException` import.

Both new failure reports need the same thing: post `onError` for this task's book to `api.mainHandler`, skipping a null listener just as the reply handling does with its `task1.listener != null` check. I add one private `postError(code, message)` on the task for this. The worker reaches it through `task1`, which a nested class may do. I leave the busy refusal in `run()` as it is, still posted through `TaskExecutor.post` without a null check, because changing how that path behaves is not part of this task.

I also make the flag-clearing consistent. Today the worker sets the flag through `task1.api` but clears it through `EllaReaderApi.getInstance()`. These are probably the same singleton, but the task carries its own `api`, and claim and release should visibly act on the same object. So every release now uses `EllaReaderApi.setRequesting(task1.api, false)`, or `api` in `run()`, the same call the worker already used to set the flag.

Several comments become false and need mending. The file header says the worker holds the flag during the HTTPS call. Now `run()` claims it on acceptance and the worker gives it back on every path. The worker javadoc gets a sentence about freeing the flag. The comment on the busy check gains a note that an accepted order claims the flag right there. The old "Set before the network call" comment disappears with the line it described. The old "Cleared as soon as the call returns" comment moves to `sendOrder` in corrected form. The comment about how the library is initialised moves with those calls unchanged.

Callers will notice some differences. A second order posted before the first worker has started is now refused with `ERROR_IS_REQUESTING`, where before it went through. A download or reader launch that checks the flag between acceptance and the start of the worker now sees an order in progress. A body-building failure or a rejected worker now produces `onError` with `ERROR_REQUEST_RESULT` and "request order failed", where before there was silence or a crash. A runtime failure inside the library now produces `onError` with `ERROR_REQUEST_RESULT` and a null message, and later orders still work. Replies that arrive normally are reported exactly as today.

Two examples show the effect. First, two orders for the same book posted back to back. Today both `run()` calls read false and the server receives two requests. With the change, the first claims the flag and the second gets `onError(bookCode, String.valueOf(ERROR_IS_REQUESTING), "The request is in progress,please try again later")`. Second, `setServerMode` throws an `IllegalStateException`. Today no callback arrives, `requesting` stays true, and every later order is refused as busy. With the change, `cleanup` runs, the flag is freed, and the listener gets `onError` with `ERROR_REQUEST_RESULT` and a null message. A reply of `{"status":"1"}` still ends in `onSuccess(bookCode)`, and "{x" still ends in `onError` with `ERROR_REQUEST_RESULT` and "{x".

Tests should cover the following. Two quick posts give exactly one network call and one busy refusal. A throwing library stub leaves `requesting` false and yields exactly one `onError` with a null message. A failing `getDeviceCode` yields one `onError` with "request order failed" and a free flag. A rejecting executor frees the flag and reports the same way. A null listener still ends with the flag free on every path. The existing reply cases, status "1", code "40001005", an error code and malformed JSON, should keep their current callbacks.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a book order and reports the outcome, in two stages. run() executes on the
  * thread that posts it, which is the main thread when called through requestOrder. It stops any
- * download and refuses if a request is already running; otherwise it hands an OrderRequestWorker
- * to ioExecutor. The worker builds the request bodies, holds the requesting flag during the HTTPS
- * call, then parses the reply and posts the listener callback to the main handler.
+ * download and refuses if a request is already running; otherwise it claims the requesting flag at
+ * once and hands an OrderRequestWorker to ioExecutor. The worker builds the request bodies, makes
+ * the HTTPS call, gives the flag back on every path, then parses the reply and posts one listener
+ * callback to the main handler. Failures before a reply exists are reported through onError too.
  */
 package com.quanozo.saassdk;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 class OrderRequestTask implements Runnable {
     private final IRequestListener listener;
@@ -35,7 +38,8 @@
         // Any running download is stopped first, even when the request is then refused.
         DownloadController.DownloadControllerHolder.instance.stop();
         // This flag is shared: a running download or reader launch also sets it, and any of them
-        // blocks a new order.
+        // blocks a new order. An accepted order claims it right after this check, so an order
+        // posted just behind this one is refused instead of also passing.
         if (api.requesting) {
             TaskExecutor.post(new Runnable() {
                 @Override
@@ -47,12 +51,38 @@
             return;
         }
 
+        // Claimed here, before the worker is queued; the worker gives it back on every path.
+        EllaReaderApi.setRequesting(api, true);
         OrderRequestWorker worker = new OrderRequestWorker(this);
-        TaskExecutor.getInstance().ioExecutor.execute(worker);
+        try {
+            TaskExecutor.getInstance().ioExecutor.execute(worker);
+        } catch (RejectedExecutionException e) {
+            // The worker will never run, so nothing else would give the flag back.
+            e.printStackTrace();
+            EllaReaderApi.setRequesting(api, false);
+            postError(String.valueOf(IRequestListener.ERROR_REQUEST_RESULT), "request order failed");
+        }
     }
 
     /**
-     * Does the network part off the main thread, reading its arguments from the enclosing task.
+     * Posts onError for this task's book to the main handler; nothing is posted when no listener
+     * was given, as for a server reply.
+     */
+    private void postError(final String code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        api.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(bookCode, code, message);
+            }
+        });
+    }
+
+    /**
+     * Does the network part off the main thread, reading its arguments from the enclosing task,
+     * and gives back the requesting flag that run() claimed, whatever happens.
      */
     private static class OrderRequestWorker implements Runnable {
         private final OrderRequestTask task;
@@ -83,27 +113,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 strings = null;
+            } catch (RuntimeException e) {
+                // A failing package, sign or device lookup must not leave the flag claimed either.
+                e.printStackTrace();
+                strings = null;
             }
             if (strings == null) {
                 SdkUtil.logInfo("EllaReaderApi", "request order failed");
+                // run() claimed the flag before queueing this worker, so it is given back here and
+                // the caller hears of the failure instead of waiting for a callback.
+                EllaReaderApi.setRequesting(task1.api, false);
+                task1.postError(String.valueOf(IRequestListener.ERROR_REQUEST_RESULT), "request order failed");
                 return;
             }
-            // Set before the network call, so any concurrent download, launch or order sees a
-            // request in progress.
-            EllaReaderApi.setRequesting(task1.api, true);
-
-            // The library is initialised with the activity, and the link mode from setLinkMode is
-            // applied before the request is sent.
-            QuanoZoViewer.initLib(task1.activity);
-            QuanoZoViewer.initJNI(task1.activity, task1.activity.getAssets());
-            QuanoZoViewer.setServerMode(task1.api.getLinkMode());
-
-            final String result = QuanoZoViewer.onPostHttpsRequest("/rest/api/service/cloudorder/order/rent/book", strings[0], strings[1]);//json, form
-            SdkUtil.cleanup();
-
-            // Cleared as soon as the call returns, whatever the result, and before the listener
-            // check, so a null listener still frees the flag.
-            EllaReaderApi.getInstance().requesting = false;
+
+            final String result = sendOrder(task1, strings);
 
             if (task1.listener != null) {
                 // An empty reply or one not starting with "{" is reported as ERROR_REQUEST_RESULT,
@@ -164,5 +188,29 @@
             }
 
         }
+
+        /**
+         * Makes the HTTPS call and gives the requesting flag back on every path, before the reply
+         * is looked at, so a null listener or a failure inside the library still frees it. A
+         * runtime failure in the library gives null, which is reported like an empty reply.
+         */
+        private static String sendOrder(OrderRequestTask task1, String[] strings) {// json, form
+            try {
+                // The library is initialised with the activity, and the link mode from setLinkMode is
+                // applied before the request is sent.
+                QuanoZoViewer.initLib(task1.activity);
+                QuanoZoViewer.initJNI(task1.activity, task1.activity.getAssets());
+                QuanoZoViewer.setServerMode(task1.api.getLinkMode());
+
+                return QuanoZoViewer.onPostHttpsRequest("/rest/api/service/cloudorder/order/rent/book", strings[0], strings[1]);//json, form
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                SdkUtil.cleanup();
+                // Released on the same api instance that run() claimed the flag on.
+                EllaReaderApi.setRequesting(task1.api, false);
+            }
+        }
     }
 }
